The request generator can only produce the text of a GET. A crawl that only wants to check a page's headers, or has to submit a form to reach its content, must assemble its own request text and repeat the cookie and header handling. Let it also produce a HEAD request and a form POST, the latter from name/value pairs in a character set the caller chooses. The POST must describe its body correctly even when queued headers say otherwise; queued headers that describe a body are left out of it. GET output must stay exactly as it is.

The class has one public way to get text out, generateHttpGetRequest, and the method name GET is a literal at the start of its request line. Everything after that literal is general: the protocol version is read from the client's parameters, cookies come through appendCookies, and queued headers are written in insertion order. Very little of this belongs to GET in particular, yet a caller who wants another method cannot reach any of it.

Only two things tie the code to GET: the literal itself, and the ending, where a blank line closes the header section and the text stops because a GET has no body. A HEAD differs only in the first. A form POST differs in both, and it also needs headers that describe its body. So the need comes down to passing in a method and an optional body, not to building a second generator.

I move the existing body of generateHttpGetRequest into a private generateRequest that takes the method and the body, and let three thin public methods call it. generateHttpGetRequest keeps its signature and passes "GET" with a null body. HttpClientWrapper queues a header list and then calls exactly that method, so it must compile as before and receive the same characters.

I consider a single public method with a free method string, but decide against it. It would let a caller ask for a POST with no body, or a body on a method where this class has no idea what to write. Separate methods for HEAD and for a form POST state what is supported, and they match the naming that is already there. The general form stays private, where only sensible combinations reach it.

For the POST I accept form parameters instead of a ready-made body string. The generator returns a String, and whoever sends it turns it into bytes later with an encoding this class does not control. If a body held arbitrary characters, a length computed here could disagree with what goes over the wire. Form encoding avoids that: URLEncoder leaves only ASCII, so the character count equals the byte count in any ASCII-compatible encoding the sender uses.

Take the parameters q with value "a b" and city with value "Zürich", in UTF-8. The body becomes q=a+b&city=Z%C3%BCrich, which is 22 characters, and the header reads Content-Length: 22. In ISO-8859-1 the same parameters give q=a+b&city=Z%FCrich and a length of 19. Today neither can be produced at all; the only text available for that record starts with "GET " and ends at the blank line.

The charset is an argument and not a fixed value, because the page that holds the form normally decides how its fields are encoded, and the generator has no knowledge of that page. An unknown charset name surfaces as the UnsupportedEncodingException that URLEncoder already throws, and the POST method declares it. I do not wrap it, since the caller supplied the name and can act on it. With an empty parameter list nothing is encoded, so a bad name goes unnoticed there; that is harmless.

Queued headers need the most care. The list collects headers across calls and never clears them, so one generator may well hold headers queued with a different request in mind. If someone queues content-length: 999 and then asks for the form above, writing it next to the generated 22 would give the server two contradictory lengths. A queued Transfer-Encoding or Content-Encoding would misdescribe a plain form body just as badly.

For a request with a body I therefore leave out queued Content-Type, Content-Length, Content-Encoding and Transfer-Encoding, and write the generated type and length after the remaining queued headers. Names are compared without regard to case, as HTTP requires, so content-length is caught too. The alternative of letting queued values win fails for the length, because only the generator knows the encoded body. Throwing an exception seems too harsh for headers the caller may have queued for something else.

GET and HEAD have no body, so the filter never applies to them. A queued Content-Type still appears in a GET, odd as that may be, because current output has to be preserved. The loop still appends each header object directly and adds no line ending of its own, so the header's own text probably supplies the line break, as it does now. Turning the Iterator loop into a for-each visits the same headers in the same order, and the Iterator import is then no longer needed.

Form parameters have edge cases of their own. NameValuePair allows a null name or a null value. A pair with no name has nothing to submit, so it is skipped, while a null value is sent as an empty one, giving "name=". An empty list yields an empty body, and since that is not null the request still carries Content-Type and Content-Length: 0. That is why a null body and an empty body must stay distinct inside generateRequest.

HEAD is deliberately the simplest case. It has the same target, cookies and queued headers as the GET, with only the method word changed. That is what makes it useful for a check: the server sees the conditions the real fetch would have, and should answer with the headers the fetch would bring.

Some comments turn false or incomplete with this change. The file comment speaks of one GET request and names generateHttpGetRequest as the writer, so it has to cover all three kinds and mention the body. The note on the header list should say that a POST leaves some queued entries out, since a caller reading only the two setters would expect all of them. The remark beside the final blank line has to say when something follows it.

A test should first pin the GET text, character for character, for a client with a cookie and a few queued headers including a Content-Type. The HEAD text should then equal the GET text once its method word is swapped. For the POST I would check the two encodings above with lengths 22 and 19, a queued content-length: 999 that vanishes while an unrelated header survives, and an empty list that gives length 0. Generating a GET after a POST on the same instance should show that the queued list itself is untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds the raw text of one HTTP GET request for a crawl record; nothing is sent. The URL comes
- * from the CrawlRec, and the protocol version and cookies come from the supplied HttpClient.
- * Callers may queue extra headers first. generateHttpGetRequest then writes the request line,
- * User-Agent, Host, cookies and queued headers in that order, and ends with a blank line.
+ * Builds the raw text of one HTTP GET, HEAD or form POST request for a crawl record; nothing is
+ * sent. The URL comes from the CrawlRec, and the protocol version and cookies come from the
+ * supplied HttpClient. Callers may queue extra headers first. Each generate method then writes the
+ * request line, User-Agent, Host, cookies and queued headers in that order. A POST adds the headers
+ * that describe its form. A blank line ends the headers, and the form of a POST follows it.
  */
 package com.ibm.es.wc.http.commons;
 
@@ -11,19 +12,28 @@
 import com.ibm.es.wc.net.IPProto;
 import com.ibm.es.wc.sql.CrawlRec;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.httpclient.Cookie;
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpVersion;
+import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.params.HttpParams;
 
 public class HttpRequestGenerator {
 
     private static final String CRLF = "\r\n";
+
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+    /* headers that describe a body; queued ones are left out of a request that carries a body */
+    private static final String[] BODY_HEADERS = {
+        "Content-Type", "Content-Length", "Content-Encoding", "Transfer-Encoding"
+    };
     
     /* when set, each cookie is sent on its own "Cookie:" line; otherwise all cookies share one line */
     private static final boolean MULTI_LINE_COOKIE = Boolean.getBoolean("es.crawler.web.prefetch.cookie.multi.line");
@@ -36,7 +46,8 @@
 
     /**
      * Stays null until the first header is added. Both setters append, so headers pile up in
-     * insertion order across calls and are never cleared here.
+     * insertion order across calls and are never cleared here. Every request generated afterwards
+     * carries them all, except that a POST leaves out those named in BODY_HEADERS.
      */
     List<Header> requestHeaderList;
 
@@ -68,6 +79,31 @@
 
  
     public String generateHttpGetRequest() {
+        return generateRequest("GET", null);
+    }
+
+    /**
+     * Differs from the GET request only in the method, so the server should answer with the headers
+     * that the GET would bring, but without the content.
+     */
+    public String generateHttpHeadRequest() {
+        return generateRequest("HEAD", null);
+    }
+
+    /**
+     * Submits the parameters, in list order, as a URL-encoded form. The charset decides how
+     * non-ASCII characters are escaped. Parameters without a name are skipped, and a null value is
+     * sent as an empty one.
+     */
+    public String generateHttpPostRequest(List<NameValuePair> formParams, String charset)
+            throws UnsupportedEncodingException {
+        return generateRequest("POST", encodeForm(formParams, charset));
+    }
+
+    /**
+     * A null body means that the request has none; an empty body is still announced, with length 0.
+     */
+    private String generateRequest(String method, String body) {
         StringBuilder buf = new StringBuilder();
         
         CURL curl = crawlRec.getURL();
@@ -75,7 +111,7 @@
         // The cast requires the client's "http.protocol.version" parameter to hold an HttpVersion;
         // any other type throws ClassCastException.
         HttpVersion httpVersion = (HttpVersion)params.getParameter("http.protocol.version");
-        buf.append("GET ");
+        buf.append(method).append(" ");
        
         // Through a proxy the whole URL is the request target; on a direct connection only the
         // server-local part of the URL is sent.
@@ -93,15 +129,19 @@
         
         appendCookies(buf);
 
-        if (requestHeaderList != null) {
-            Iterator<Header> i = requestHeaderList.iterator();
-            while (i.hasNext()) {
-                buf.append(i.next());
-            }
-        }
-
-        // The empty line ends the header section; a GET carries no body.
+        appendQueuedHeaders(buf, body != null);
+
+        if (body != null) {
+            buf.append("Content-Type: ").append(FORM_CONTENT_TYPE).append(CRLF);
+            // An encoded form is pure ASCII, so its character count is also its byte count.
+            buf.append("Content-Length: ").append(body.length()).append(CRLF);
+        }
+
+        // The empty line ends the header section; only a POST has a body to follow it.
         buf.append(CRLF);
+        if (body != null) {
+            buf.append(body);
+        }
 
         return buf.toString();
     }
@@ -148,4 +188,38 @@
         }
     }
 
+    private void appendQueuedHeaders(StringBuilder buf, boolean hasBody) {
+        if (requestHeaderList == null) return;
+
+        for (Header header : requestHeaderList) {
+            // the generated body headers replace any queued ones
+            if (hasBody && isBodyHeader(header)) continue;
+            buf.append(header);
+        }
+    }
+
+    private static boolean isBodyHeader(Header header) {
+        for (String name : BODY_HEADERS) {
+            if (name.equalsIgnoreCase(header.getName())) return true;
+        }
+        return false;
+    }
+
+    private static String encodeForm(List<NameValuePair> formParams, String charset)
+            throws UnsupportedEncodingException {
+        StringBuilder form = new StringBuilder();
+        for (NameValuePair param : formParams) {
+            if (param.getName() == null) continue;
+
+            if (form.length() > 0) {
+                form.append("&");
+            }
+            form.append(URLEncoder.encode(param.getName(), charset)).append("=");
+            if (param.getValue() != null) {
+                form.append(URLEncoder.encode(param.getValue(), charset));
+            }
+        }
+        return form.toString();
+    }
+
 }
